On the sign-up form, the contact phone cannot be tapped, so the only way to change the contact is through the name list. Users who know the phone number should be able to pick the contact by phone as well. Choosing a phone must also switch the shown name, so that the contact sent with the sign-up is the one whose phone is on screen.

The click handler already has a branch for `R.id.tv_contactPhone`. That branch opens the string picker with `contactPhoneArr` under request code 4. But `initView` only registers `contact_person.setOnClickListener(this)`, so the phone view never reaches that branch and the option is dead. Registering the listener alone would not be enough, because the request-code-4 result only replaces the phone text. The submit step finds the contact id through the displayed name's index in `contactPersonArr`. A user who picked another phone would therefore see one contact's phone next to another contact's name, and the sign-up would go out with the id of the name.

I will register the listener, and I will make both picker results go through one small helper. The helper takes an index into the parallel lists and sets the name and the phone from that same index. For request code 3 the index comes from `contactPersonArr.indexOf` of the returned name. For request code 4 it comes from `contactPhoneArr.indexOf` of the returned phone. This follows the alignment that `getContactInfo` already sets up, since it fills names, ids and phones in one loop, so one index names the same contact everywhere.

I also considered keeping request 4 as a plain phone override, but that keeps the mismatch with the submitted id. I considered storing a selected index in a field instead, but the submit path already derives the contact from the displayed name. Keeping the two views consistent is the smallest way to keep everything that reads them correct.

Request 3 now looks up the returned string itself rather than `contact_person.getText()`. That avoids comparing a String list entry against whatever CharSequence the view probably hands back. The helper ignores an index outside the lists, so a value that is not in the list leaves both views as they are. Today such a value would make `contactPhoneArr.get(-1)` throw. The picker is handed these very lists, so in practice the value is probably always found. If two contacts share a phone, `indexOf` picks the first one, which matches how the submit step treats duplicate names. The comment in the click handler that says request 4 "replaces only the phone text" becomes false and needs rewording.

Take contacts named 王 and 李 with phones 111 and 222. Today, tapping the phone does nothing, and the form keeps showing 王 / 111. With a listener but the old result handling, picking 222 would show 王 / 222 and submit the id of 王. With the new lines, picking 222 shows 李 / 222, and the submit sends `IdArr.get(1)`. Picking the name 李 still shows 李 / 222, as before. A test should pin down that the name, phone and submitted id stay on one index after either kind of pick, and that an unknown returned value changes nothing.

@@ -139,6 +139,8 @@
         getContactInfo();
 
         contact_person.setOnClickListener(this);
+        // The phone can be picked too; the matching name is then filled in from the same index.
+        contact_phone.setOnClickListener(this);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -259,8 +261,8 @@
                 startActivityForResult(new Intent(this,SelectOneStringActivity.class).putStringArrayListExtra("strings",contactPersonArr),3);
                 break;
             case R.id.tv_contactPhone:
-                // Request code 4 returns a chosen phone string, which replaces only the phone
-                // text.
+                // Request code 4 returns a chosen phone; onActivityResult then looks up the
+                // matching name.
                 startActivityForResult(new Intent(this,SelectOneStringActivity.class).putStringArrayListExtra("strings",contactPhoneArr),4);
                 break;
         }
@@ -294,16 +296,29 @@
             }
         }else if(requestCode==3){
             if (resultCode == RESULT_OK) {
-                contact_person.setText(data.getStringExtra("name"));
                 // Uses the name's index in contactPersonArr to read the phone at the same index in
                 // contactPhoneArr.
-                contact_phone.setText(contactPhoneArr.get(contactPersonArr.indexOf(contact_person.getText())));
+                showContact(contactPersonArr.indexOf(data.getStringExtra("name")));
             }
         }else if(requestCode==4){
             if (resultCode == RESULT_OK) {
-                contact_phone.setText(data.getStringExtra("name"));
-            }
-        }
+                // Uses the phone's index in contactPhoneArr to read the name at the same index, so
+                // the contact id sent on submit belongs to the shown phone.
+                showContact(contactPhoneArr.indexOf(data.getStringExtra("name")));
+            }
+        }
+    }
+
+    /**
+     * Shows the name and phone stored at index in the parallel contact lists; an index outside
+     * the lists leaves both views unchanged.
+     */
+    private void showContact(int index) {
+        if (index < 0 || index >= contactPersonArr.size() || index >= contactPhoneArr.size()) {
+            return;
+        }
+        contact_person.setText(contactPersonArr.get(index));
+        contact_phone.setText(contactPhoneArr.get(index));
     }
 
     private void goodsStock_submit() {
